When the recommendations on the group-buy poster screen come back empty, the grid area is simply blank. The user cannot tell an empty answer from a page that is still waiting or broken, and the grid offers nothing to tap to ask again.

An empty answer should show a short Chinese message across the full width of the grid, saying that there are no recommendations for now and that a tap reloads them. Tapping it should request the list again. Lists that contain entries must look and behave as they do today, three per row, with the same tap positions.

The observer on recContent hands recommendList straight to recAdapter.items and then calls notifyDataSetChanged. This works when there is something to draw. When recommendList is empty, the adapter has zero items, so the RecyclerView draws nothing.

The user then sees an empty grid with no explanation. The same blank area also appears before the first emission, so an empty answer and a pending one look identical. The request is made once in initData, and the grid has no row that could ask for it again. Short of opening the screen anew, I see no way in these lines to get another try from the grid.

I want the empty answer to be visible and to carry its own retry. The simplest carrier is the adapter itself. MultiTypeAdapter exists to mix item types, and only CategoryContentBean is registered with it so far. A second type for the hint fits that design: the observer chooses what goes into items, and the adapter picks the matching binder.

The alternative is a separate view over or under the RecyclerView whose visibility is toggled. That would need a new element in activity_group_buy_poster and an id to find it by, so the state would be split between the layout and the observer. With a row in the grid, items remains the single source of what the area shows, and there is no visibility flag that can fall out of step with the list.

The hint needs no data, so a private object, EmptyRecHint, is enough as the item. Its binder, EmptyRecHintViewBinder, extends ItemViewBinder from the same multitype library and builds a TextView in code. The message is a constant in the companion object. The screen title "拼团" is already set as a literal in initView, so keeping this text in Kotlin matches the present style.

Width is the one thing that does not come for free. GridLayoutManager is created with 3 columns, and by default every item takes one of them, so the hint would be squeezed into the left third of the screen. I therefore set a SpanSizeLookup that returns the full column count for EmptyRecHint and 1 for everything else. The column count now serves two purposes, the grid and the hint's span, so I name it REC_COLUMNS rather than write 3 twice.

Take an emission whose recommendList is empty. Under the present lines, items becomes that empty list, the item count is 0 and the grid is blank. Under the new lines, items becomes a list holding only EmptyRecHint, the item count is 1, and getSpanSize(0) returns 3, so the message fills the row with its text centred.

Now take an emission with four entries. Today the item count is 4, with three entries on the first row and one on the second. With the new lines, the observer still assigns recommendList itself, and getSpanSize returns 1 for positions 0 to 3, so the layout is the same. The position matters here, because the tap callback puts it into the "position" extra for CategoryListActivity. The hint never shares the list with real entries, so it cannot shift any of those positions. That is also why I do not add a permanent header or footer row.

A tap on the hint calls mViewModel.fetchGroupBuyPosterRecList(), the same request that initData makes. The answer arrives through the existing observer, so no second path for results is needed. If the next answer has entries, they replace the hint. If it is empty again, the hint is put back and can be tapped once more.

I leave the hint in place while the repeated request runs instead of switching it to a loading text. These lines contain no failure callback, so a loading text could remain forever if a request failed without an emission. A hint that stays tappable cannot get stuck like that. The cost is that a tap gives no feedback of its own in the grid, and quick repeated taps send several requests. Each emission replaces the whole list, so the last one to arrive decides what is shown, which I find acceptable for a recommendation list.

Two neighbouring situations stay as they are. Before the first emission the grid is still blank, because claiming that there are no recommendations would be false at that point. If the very first request fails, whether the hint appears depends on whether the view model emits an empty content in that case. That still has to be checked in GroupBuyPosterViewModel, and a failure state would probably belong there rather than in the activity.

Callers are not affected. The screen is opened through GroupBuyPosterActivity.start from a course list and from the yoga tab, and the signature of start does not change. The new constants, the object and the binder are all private to the activity. The comments on recAdapter and in the observer say that items always comes from recommendList, so they have to be reworded along with the behaviour, and so does the summary at the top of the file.

A test should emit an empty recommendList and check that the adapter has exactly one item, that its span size is 3 and that clicking the row triggers a second call to fetchGroupBuyPosterRecList. It should then emit a non-empty list and check that the hint is gone, that the item count equals the list size and that every span size is 1. Tapping the first entry should still start CategoryListActivity with a "position" of 0. It is also worth asserting that the item count is 0 before any emission, so that nobody later shows the hint too early by accident.

@@ -3,14 +3,18 @@
  * group-buy join screen, and a three-column grid of recommended category entries. Its Kodein
  * container supplies the view model. initData binds the view model's recommend content to the grid
  * adapter and then requests the list. Tapping an entry opens the category list at that entry's
- * position.
+ * position. When the list comes back empty, the grid shows one full-width hint instead, and
+ * tapping the hint requests the list again.
  */
 package cn.pelrinia.yoga.ui.groupbuy.poster
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,7 @@
 import app.mall.category.module
 import app.util.StatusBarHelper
 import com.dalnebex.architecture.core.ext.observe
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 
 import org.kodein.di.Kodein
@@ -49,6 +54,18 @@
 
     companion object {
         /**
+         * Entries per row of the grid, and so also the span of the full-width empty hint.
+         */
+        private const val REC_COLUMNS = 3
+
+        private const val EMPTY_REC_TEXT = "暂无推荐，点击重新加载"
+
+        /**
+         * Space around the empty hint's text, in dp; it also enlarges the area that can be tapped.
+         */
+        private const val EMPTY_REC_PADDING_DP = 32
+
+        /**
          * With a null context nothing is started.
          */
         fun start(context: Context?) {
@@ -67,16 +84,21 @@
     override fun getLayoutId() = R.layout.activity_group_buy_poster
 
     /**
-     * The grid's only adapter; CategoryContentBean is registered with it in initView, and its
-     * items are replaced each time recContent changes.
+     * The grid's only adapter; CategoryContentBean and EmptyRecHint are registered with it in
+     * initView, and its items are replaced each time recContent changes. It holds either entries
+     * or the single hint, never both, so an entry's position is its index in recommendList.
      */
     private val recAdapter = MultiTypeAdapter()
 
     override fun initData() {
-        // Each emission replaces the whole item list with recommendList and redraws every row,
-        // since no diff is computed.
+        // Each emission replaces the whole item list with recommendList, or with the hint when
+        // recommendList is empty, and redraws every row, since no diff is computed.
         observe(mViewModel.recContent) {
-            recAdapter.items = it.recommendList
+            recAdapter.items = if (it.recommendList.isEmpty()) {
+                listOf(EmptyRecHint)
+            } else {
+                it.recommendList
+            }
             recAdapter.notifyDataSetChanged()
         }
         // The result arrives through the recContent observer above, not as a return value.
@@ -96,9 +118,18 @@
             // As on the category page's recommend list: the tapped entry's tab of the category list
             startActivity(Intent(this, CategoryListActivity::class.java).putExtra("position", position))
         })
+        // The hint stays in place until the next emission, so it can be tapped again if need be.
+        recAdapter.register(EmptyRecHint::class.java, EmptyRecHintViewBinder {
+            mViewModel.fetchGroupBuyPosterRecList()
+        })
         findViewById<RecyclerView>(R.id.rv_group_buy_poster_rec).apply {
-            // Three entries per row.
-            layoutManager = GridLayoutManager(this@GroupBuyPosterActivity, 3)
+            // An entry takes one column, the empty hint the whole row.
+            layoutManager = GridLayoutManager(this@GroupBuyPosterActivity, REC_COLUMNS).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (recAdapter.items[position] === EmptyRecHint) REC_COLUMNS else 1
+                }
+            }
             adapter = recAdapter
         }
     }
@@ -120,4 +151,37 @@
             }
         }
     }
+
+    /**
+     * The grid's only item when the recommend list is empty.
+     */
+    private object EmptyRecHint
+
+    /**
+     * Draws EmptyRecHint as centred text and calls onRetry when it is tapped.
+     */
+    private class EmptyRecHintViewBinder(
+        private val onRetry: () -> Unit
+    ) : ItemViewBinder<EmptyRecHint, EmptyRecHintViewBinder.Holder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val hint = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (EMPTY_REC_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return Holder(hint)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: EmptyRecHint) {
+            holder.hint.text = EMPTY_REC_TEXT
+        }
+
+        class Holder(val hint: TextView) : RecyclerView.ViewHolder(hint)
+    }
 }
